The market tests check that a coin page stops refreshing once its tab is left, but nothing checks that it starts again when the user comes back to that tab. A page that never resumed polling would show stale prices unnoticed. Cover the return to the 比特币 tab.

The first test opens the 比特币 tab and waits for a price change to reach the BTC list. It then taps the 以太坊 tab through `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()` and proves that BTC keeps showing $70000.00 after the server moves it to 71000.00. That pins down the stop half of "only the visible coin's page keeps refreshing". The other half, a hidden page restarting its timer when it becomes visible again, is not exercised anywhere. A fragment that cancels its timer when hidden but never restarts it would pass every check we have.

I want a separate test rather than a longer first test. The first test already ends on a negative check that needs the half-second pause, and chaining a resume check after it would make a failure hard to place. The new test waits for the three tab titles, opens the 以太坊 tab and waits through `list("ETH")` until that page has loaded, then goes back to tab 0. It looks the BTC list up again with `list("BTC")`, sets 交易所A to 72000.00 and waits until row 0 contains "$72000.00". Before the return that price cannot appear, because the first test shows that the hidden page stops polling. So seeing it after the return proves that polling resumed. Looking the list up again instead of reusing an earlier reference keeps the test correct even if the pager rebuilds the page.

Tapping a tab by reaching into the TabLayout's first child is now needed in two tests. So I pull it into a small `select(tabs, index)` helper next to `list` and use it in both. The first test keeps its behaviour: `select(tabs, 1)` performs exactly the click it does today, and its comment about the 以太坊 tab stays true.

Take the new test with the server's BTC 交易所A price set to 72000.00 after returning to tab 0. If the page resumes, the next five-second poll rebinds row 0 and the wait passes. If it stays stopped, row 0 keeps its old price and the wait fails through `AppHost.waitFor`'s own limit. No existing check is loosened.

@@ -73,7 +73,7 @@
         AppHost.waitFor(() -> AppHost.texts(btc.getChildAt(0)).contains("$70000.00"));
 
         // on the 以太坊 tab, ETH refreshes and BTC no longer does
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        select(tabs, 1);
         RecyclerView eth = list("ETH");
         server.setMarketPrice("BTC", "交易所A", "71000.00");
         server.setMarketPrice("ETH", "交易所A", "3900.00");
@@ -103,6 +103,25 @@
         AppHost.waitFor(() -> AppHost.texts(btc.getChildAt(1)).contains("$69999.00"));
     }
 
+    @Test
+    public void returningToTheBitcoinTabResumesItsRefresh() {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        AppHost.waitFor(() -> AppHost.texts(tabs).equals("比特币\n以太坊\n柚子\n"));
+        select(tabs, 1);
+        list("ETH");
+        select(tabs, 0);
+        RecyclerView btc = list("BTC");
+        server.setMarketPrice("BTC", "交易所A", "72000.00");
+        // Hidden pages stop polling, so the new price reaching row 0 proves the BTC page
+        // restarted its refresh when its tab was shown again.
+        AppHost.waitFor(() -> AppHost.texts(btc.getChildAt(0)).contains("$72000.00"));
+    }
+
+    /** Taps the tab at the index, as a user would. */
+    private void select(TabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     /** The page whose rows show the symbol. */
     private RecyclerView list(String symbol) {
         ViewPager pager = page.findViewById(R.id.view_pager);
